When the folder dialog is opened to move a document, it doesn't keep saying so. It starts with the move title, but opening a top folder switches the title to "文档保存至…". A sub folder switches it back to the move wording, and pressing back shows the save wording again, even at the top. Someone moving a document can't tell whether they are about to move it or save a copy.

In move mode the title should speak of moving at every depth, whichever way the user got there. The titles shown when saving must stay exactly as they are.

The title of this dialog is written in five separate places, and only two of them know about move mode. The setup code sets "移动至所有文档" when type is 2, and the handler that opens a sub folder picks between "移动" and "保存". Opening a top folder writes "文档保存至" unconditionally, and so do both branches of the back button. The comment beside the first one even admits that the back handler later resets the title to the save wording.

A concrete walk shows how it reads today. Take type 2, a top folder called 合同 and a sub folder in it called 2023. The dialog opens with "移动至所有文档". Clicking 合同 gives "文档保存至'合同'". Clicking 2023 gives "文档移动至'合同>2023'". Back gives "文档保存至'合同'" and back again gives "文档保存至'所有文档'". So one move session alternates between two verbs, and it ends on a different top title from the one it began with.

This matters because the title is where the dialog says what confirming will do. The document list opens this dialog with type 2, while the photo preview leaves the type at its default of 0, so both wordings are in real use. Moving and saving are different promises to the user, and a title that flips between them makes the final button hard to trust.

The smallest repair would be to copy the inline choice of verb into the three strings that lack it. I don't want that, because the copying is what caused the problem. Each handler redraws the title, the folder names, the back button and the create button by hand, and each has drifted a little from the others. Three more conditionals would fix today's strings and leave five places to keep in step the next time the wording changes.

Instead I give the header a single owner. One function, titleFor, takes a depth and returns the title, and it alone picks the wording by mode. A second, showHeader, draws everything that hangs on the depth above the list: title, the two folder name labels, back button and create button. The four navigation branches then each say which depth they are arriving at and leave the rest to it.

I considered having showHeader read parentPosition directly rather than take an argument. The trouble is the order in the back handler: the branch that returns to the top assigns parentPosition = 0 as its last statement, after the header has been redrawn. Reading the field at that moment would draw the depth being left. Passing the destination avoids reshuffling those assignments, and it makes each call read plainly: 0 for the top, 1 for a top folder, 2 for a sub folder.

The indexes do come from fields, so their order matters. Opening a top folder sets level = position before the header is drawn, and opening a sub folder sets childPosition = position first as well. That means topItems[level] inside titleFor is the same entry that topItems[position] names in the click handler today. I note that requirement in the comment on showHeader, since a later caller could easily get it wrong.

With the new lines the same walk in move mode gives "移动至所有文档", "文档移动至'合同'", "文档移动至'合同>2023'", then "文档移动至'合同'" and "移动至所有文档" on the way back. Going up retraces exactly the titles seen going down. I keep the opening title as it stands rather than turning it into the quoted form, because it is the established move wording for the top and nothing calls for a new phrase.

With type 0, the walk gives "文档保存至'合同'", "文档保存至'合同>2023'", "文档保存至'合同'" and "文档保存至'所有文档'", which is character for character what the handlers write now. The escaped quotes in the present top title are ordinary apostrophes once the literal is parsed, so writing them unescaped changes nothing on screen. Any other type value also falls to the save wording, as it does today, since the titles only ever compare it with 2.

The first title in save mode needs care. Today the setup code touches the title only when type is 2, so a saving user sees whatever the layout contains. That is probably the same text as the top save title, but I would have to check the layout to be sure. I therefore keep the condition and only swap the literal for titleFor(0), which leaves the save dialog opening as it does now. Calling showHeader there would also touch the buttons and labels for no gain.

For the rest of the header I follow what the branches already do. The create button is enabled at depths 0 and 1 and disabled at 2, and it gets the shape_setting_bottom background in every case. The back button and the top folder label are visible at 1 and 2 and gone at 0, where the label is also emptied. The child label is visible with the sub folder's name at 2 only.

There is one small difference in that last label. At present only the step back out of a sub folder hides it, and the other two branches that arrive at depth 0 or 1 leave it alone. The shared function hides it at depths 0 and 1 every time. Since a sub folder can only be left through that same step, the label should already be hidden by then, and it probably starts hidden in the layout, so I expect no visible effect. Stating it for each depth is still safer than relying on the route taken.

I leave the list and the empty view where they are. Their rules differ by branch: going back chooses by whether the folder list has entries, while opening a sub folder hides both. Folding them into the header function would mix two concerns and widen the change beyond the wording. The callback the hosts receive has nothing to do with titles either, so its arguments are not a part of this.

A test should walk down two levels and back up in each mode and compare the title at every stop with the strings above, because the return steps are where it goes wrong now. It should also check that the create button is disabled only inside a sub folder, and that the back button and both labels match the depth on arrival from either direction. A folder with no sub folders is worth including, since its title must still name it when the list is empty.

@@ -88,9 +88,9 @@
         saveIndexAdapter = SaveIndexAdapter(mContext)
         loadFolders()
         if (type == 2) {
-            // Move mode replaces the initial title, but the back handler later resets it to the
-            // save wording when returning to the top.
-            requireView().findViewById<TextView>(R.id.tv_title).setText("移动至所有文档")
+            // Only move mode sets the title here; save mode keeps the one from the layout until
+            // the user first navigates.
+            requireView().findViewById<TextView>(R.id.tv_title).text = titleFor(0)
         }
         // Creating a folder depends on depth: at 0 it becomes a new top-level record, and at 1 it
         // is added inside the open folder's JSON. At depth 2 the button is disabled and the input
@@ -216,14 +216,7 @@
         Callbacks.setOnClick(requireView().findViewById<TextView>(R.id.tv_back_level), object : Callbacks.Callback {
             override fun onClick() {
                 if (parentPosition == 1) {
-                    requireView().findViewById<TextView>(R.id.tv_new_create).setEnabled(true)
-                    requireView().findViewById<TextView>(R.id.tv_new_create)
-                        .setBackgroundResource(R.drawable.shape_setting_bottom)
-                    requireView().findViewById<TextView>(R.id.tv_title).text =
-                        "文档保存至\'所有文档\'"
-                    requireView().findViewById<TextView>(R.id.tv_title_tip).setText("")
-                    requireView().findViewById<TextView>(R.id.tv_title_tip).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.GONE
+                    showHeader(0)
                     if (topItems.size > 0) {
                         requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.VISIBLE
                         requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE
@@ -237,15 +230,7 @@
                     parentPosition = 0
                 }
                 if (parentPosition == 2) {
-                    requireView().findViewById<TextView>(R.id.tv_new_create).setEnabled(true)
-                    requireView().findViewById<TextView>(R.id.tv_new_create)
-                        .setBackgroundResource(R.drawable.shape_setting_bottom)
-                    requireView().findViewById<TextView>(R.id.tv_title).text =
-                        "文档保存至'${topItems[level].title}'"
-                    requireView().findViewById<TextView>(R.id.tv_title_tip).setText(topItems[level].title.toString())
-                    requireView().findViewById<TextView>(R.id.tv_title_tip).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_child_title_tip).visibility = View.GONE
+                    showHeader(1)
                     // subItems is kept from when the top folder was opened, so returning shows the
                     // same sub folders, including ones created meanwhile.
                     if (subItems.size > 0) {
@@ -270,14 +255,7 @@
                     // creation at depth 1.
                     level = position
                     parentPosition = 1
-                    requireView().findViewById<TextView>(R.id.tv_new_create).setEnabled(true)
-                    requireView().findViewById<TextView>(R.id.tv_new_create)
-                        .setBackgroundResource(R.drawable.shape_setting_bottom)
-                    requireView().findViewById<TextView>(R.id.tv_title).text =
-                        "文档保存至'${topItems[position].title}'"
-                    requireView().findViewById<TextView>(R.id.tv_title_tip).setText(topItems[position].title.toString())
-                    requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_title_tip).visibility = View.VISIBLE
+                    showHeader(1)
                     // subItems holds only folders, while filteredItems keeps the whole decoded
                     // list including non-folders. Both start empty for the chosen folder.
                     subItems = mutableListOf()
@@ -312,20 +290,7 @@
                     // dialog has no navigation below depth 2.
                     childPosition = position
                     parentPosition = 2
-                    requireView().findViewById<TextView>(R.id.tv_new_create).setEnabled(false)
-                    requireView().findViewById<TextView>(R.id.tv_new_create)
-                        .setBackgroundResource(R.drawable.shape_setting_bottom)
-                    requireView().findViewById<TextView>(R.id.tv_title).text =
-                        "文档${if (type == 2) "移动" else "保存"}至'${topItems[level].title}>${
-                            subItems[childPosition].title
-                        }'"
-                    requireView().findViewById<TextView>(R.id.tv_title_tip).setText(topItems[level].title.toString())
-                    requireView().findViewById<TextView>(R.id.tv_child_title_tip).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_child_title_tip).setText(
-                        subItems[childPosition].title.toString()
-                    )
-                    requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_title_tip).visibility = View.VISIBLE
+                    showHeader(2)
                     requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE
                     // childItems is rebuilt on each open, so entries from a previously opened sub
@@ -377,6 +342,55 @@
     private var childPosition: Int = 0
 
     /**
+     * The title for a depth, in the move wording when type is 2 and the save wording otherwise.
+     * This is the only place that chooses between the two.
+     */
+    private fun titleFor(depth: Int): String {
+        val moving = type == 2
+        if (depth == 0) {
+            return if (moving) "移动至所有文档" else "文档保存至'所有文档'"
+        }
+        val verb = if (moving) "移动" else "保存"
+        val topTitle = topItems[level].title
+        return if (depth == 1) {
+            "文档${verb}至'${topTitle}'"
+        } else {
+            "文档${verb}至'${topTitle}>${subItems[childPosition].title}'"
+        }
+    }
+
+    /**
+     * Draws what sits above the list for a depth: the title, the opened folders' names, the back
+     * button and the create button. The list and the empty view are left to the handlers. level
+     * must be set before depth 1 is drawn, and childPosition as well before depth 2.
+     */
+    private fun showHeader(depth: Int) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_title).text = titleFor(depth)
+
+        // Folders can be created at the top and inside a top folder, but no deeper.
+        val createButton = root.findViewById<TextView>(R.id.tv_new_create)
+        createButton.isEnabled = depth < 2
+        createButton.setBackgroundResource(R.drawable.shape_setting_bottom)
+
+        // At the top there is no open folder to name and nothing to go back to.
+        val folderVisibility = if (depth > 0) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_back_level).visibility = folderVisibility
+        val topTip = root.findViewById<TextView>(R.id.tv_title_tip)
+        topTip.text = if (depth > 0) topItems[level].title.toString() else ""
+        topTip.visibility = folderVisibility
+
+        // The second name belongs to an open sub folder only.
+        val childTip = root.findViewById<TextView>(R.id.tv_child_title_tip)
+        if (depth == 2) {
+            childTip.text = subItems[childPosition].title.toString()
+            childTip.visibility = View.VISIBLE
+        } else {
+            childTip.visibility = View.GONE
+        }
+    }
+
+    /**
      * The last full emission, folders and documents together; topItems is its folder subset.
      */
     private var rootItems: List<PhotoGroup>? = null
